Identifying peaks by clicking the spectrum only works for one spot at a time. Every click wipes the markers, the drawn emission lines and the element buttons left by the previous click. This makes it awkward to compare two nearby peaks or to confirm an element from several of its lines. Shift-clicking the chart should keep what is already shown and add the new click's markers and element buttons to it, without duplicates. A plain click should keep replacing everything as it does today, and the Clear button and hiding the panel should still reset the selection.

Today a chart click runs through mOnChartClicked. It converts the click's screen x into a wavelength and calls doRemoveExistingMarkers straight away. That clears the domain markers, the annotations and every series in mXYLineDataset. It then asks mLineUtils.getLineAt for the markers near that wavelength and adds each one to the plot. Finally it builds one PBButton per entry of mLineUtils.getAtomicElements(), plus a trailing Clear button, and hands the array to mLibzChartPanel.addLineControls. If that element set is empty, it calls clearLineControl instead.

The cause of the limitation is that the removal is unconditional, and the button row is built only from whatever getAtomicElements reports for the latest click. Nothing in the panel remembers earlier clicks. Even if the markers stayed, the buttons would still show only the newest match. So the panel needs its own memory of two things: which elements are on offer, and which marker wavelengths are on the plot.

I want to read the modifier from the mouse event the chart hands over. event.getTrigger() is already used to get the click point, and it is a MouseEvent, so isShiftDown() is there without any new dependency. When shift is not held, the click behaves as before: doRemoveExistingMarkers runs first and everything starts fresh. When shift is held, the removal is skipped, so earlier markers and any emission-line series drawn through an element button stay on the chart.

For the element buttons I keep a LinkedHashSet of element symbols as a private field. A LinkedHashSet drops duplicate symbols, so an element matched by two clicks gets one button, not two. It also keeps first-seen order, so the buttons from the first click keep their positions and later matches are appended after them. After each click the field takes in mLineUtils.getAtomicElements(), and the row is rebuilt from the whole field. addLineControls is already called on every click that matches an element without clearing the old row first, so it probably replaces the row, and passing the full accumulated array fits that. I move the button-building into a small private helper, because the loop no longer depends on a local from the click and reads more clearly on its own. The empty-set branch stays in that helper: an empty selection still means clearLineControl.

Markers need their own guard. Two shift-clicks close to the same emission line would otherwise each add a ValueMarker at the same wavelength, and the plot would stack identical lines. I track the values of markers I have added in a HashSet of Double. A marker is added only when its value was not already in the set. I compare plain values rather than relying on ValueMarker equality, because equality there may also depend on paint and stroke, which I do not want to reason about.

Both sets must be emptied wherever the chart itself is emptied, or they would drift away from what is drawn. The single place that empties the plot is doRemoveExistingMarkers. A plain click calls it, onHide calls it, and the acquisition and results panel subclass calls it from its own code. I clear both sets at the end of that method and update its Javadoc to say so. As a result, the plain-click path, onHide and the subclass's call all reset the selection without any separate code of their own. I prefer this to clearing the sets at each call site, which would be easy to miss in a subclass.

The Clear button is the one reset that does not go through doRemoveExistingMarkers. It draws lines for the element looked up by the text "Clear" and then calls clearLineControl, but it leaves the domain markers alone. I keep that exactly as it is and only also empty the element set in the Clear branch. Otherwise the next shift-click would bring back the buttons the user just cleared. The marker-value set stays as it is there, because the markers are in fact still on the plot. A later shift-click on one of those lines therefore still does not duplicate it.

Here is an example under the present lines. Suppose a first click matches one element, A, and adds two markers. A second click on another peak matches element B and one marker. The second click removes A's two markers and any drawn series, adds B's single marker and calls addLineControls with an array of length 2: B and Clear. With the new lines, a plain second click gives exactly the same result. A shift-click instead leaves A's two markers in place and adds B's, for three markers in total. Its array has length 3: A, B, Clear.

A second example covers the duplicate guard. Suppose a shift-click lands near a line already marked by the previous click, and getLineAt returns a marker at the same value. At present that cannot happen, because the earlier marker has just been removed. With the new lines, the value is already in the set, so no second marker is added. The element symbol is also already in the LinkedHashSet, so the row keeps the same buttons in the same order.

The early return at the top of the listener stays as it is. With no dataset, no series or no mLineUtils, a click does nothing. That includes a shift-click, which leaves any existing selection untouched. A shift-click on an empty area, where getAtomicElements is empty, adds nothing to the element set. The existing buttons then stay, because the set is not empty and the row is rebuilt unchanged. Today such a plain click clears the row, and it still does.

Field initialization order matters in this class because the factories run during super construction. The two new fields are initialized inline like mOnChartClicked and mSearchFieldListener. They therefore exist before the constructor body calls initializeSharedItems. They are only touched from the click listener, the Clear action and doRemoveExistingMarkers, which all run later on the Swing thread, so no synchronization is needed.

Nothing that subclasses see changes. doRemoveExistingMarkers keeps its name, visibility and effect on the plot, and only clears private state besides. The abstract factories, optimizePlotSetting and the hooks that subclasses override are untouched. The new imports are java.util.HashSet and java.util.LinkedHashSet. Set is already imported.

A test should pin down three cases. A plain click after a shift-click sequence leaves only the newest markers, with buttons for the newest elements. Two shift-clicks produce the union of elements in first-seen order, with exactly one Clear button at the end. Repeated shift-clicks on the same line do not add a second domain marker with the same value. It should also check that pressing Clear followed by a shift-click offers only the new click's elements. Hiding the panel and showing it again should start with an empty selection.

@@ -42,6 +42,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -101,6 +103,18 @@
 
   protected LineUtils mLineUtils;
 	protected EmissionLinesPanel mEmissionLinesPanel;
+
+	/**
+	 * Elements whose line buttons are offered under the chart, in the order they were first
+	 * matched. A plain chart click replaces them, and a shift-click adds to them.
+	 */
+	private final Set<String> mSelectedLineElements = new LinkedHashSet<>();
+
+	/**
+	 * Wavelengths of the emission-line markers currently on the plot, so that repeated
+	 * shift-clicks on the same line do not stack identical markers.
+	 */
+	private final Set<Double> mShownMarkerValues = new HashSet<>();
 
   /**
    * Both flags are volatile because the brine polling task reads them on the executor thread,
@@ -497,9 +511,13 @@
 					p.getX(), plotArea, mXYPlot.getDomainAxisEdge());
 
 			//
-			// 1st remove existing markers
+			// A plain click starts a new identification and removes existing markers first.
+			// A shift-click keeps them and adds this click's lines and elements.
 			//
-			doRemoveExistingMarkers();
+			if (!event.getTrigger().isShiftDown())
+			{
+				doRemoveExistingMarkers();
+			}
 
 			//
 			// Now check if we clicked in the vicinity of any of the
@@ -508,36 +526,19 @@
 			java.util.List<ValueMarker> lineVals = mLineUtils.getLineAt(clickedXVal);
 			for (ValueMarker valueMarker : lineVals)
 			{
-				mXYPlot.addDomainMarker(valueMarker);
+				// A line hit again by a later shift-click is already marked, so it is not
+				// added a second time.
+				if (mShownMarkerValues.add(valueMarker.getValue()))
+				{
+					mXYPlot.addDomainMarker(valueMarker);
+				}
 			}
 
 			//
 			// Get closest match elements and add buttons to control them
 			//
-			Set<String> closestMatchElements = mLineUtils.getAtomicElements();
-			if (closestMatchElements.isEmpty())
-			{
-        mLibzChartPanel.clearLineControl();
-			}
-			else
-			{
-				// + 1 for 'Clear' button
-				PBButton[] lineControls = new PBButton[closestMatchElements
-						.size() + 1];
-				int i = 0;
-				for (String string : closestMatchElements)
-				{
-					PBButton control = new PBButton(string);
-					control.addActionListener(mOnLineElementSelected);
-					lineControls[i] = control;
-					++i;
-				}
-				PBButton clearAllControl = new PBButton(CLEAR_BTN_NAME);
-				clearAllControl.addActionListener(mOnLineElementSelected);
-				lineControls[i] = clearAllControl;
-
-        mLibzChartPanel.addLineControls(lineControls);
-			}
+			mSelectedLineElements.addAll(mLineUtils.getAtomicElements());
+			updateLineControls();
 		}
 
 		@Override
@@ -548,6 +549,35 @@
 	};
 
 
+
+	/**
+	 * Rebuilds the line control row from every selected element, followed by the Clear button,
+	 * or removes the row when no element is selected.
+	 */
+	private void updateLineControls()
+	{
+		if (mSelectedLineElements.isEmpty())
+		{
+			mLibzChartPanel.clearLineControl();
+			return;
+		}
+
+		// + 1 for 'Clear' button
+		PBButton[] lineControls = new PBButton[mSelectedLineElements.size() + 1];
+		int i = 0;
+		for (String string : mSelectedLineElements)
+		{
+			PBButton control = new PBButton(string);
+			control.addActionListener(mOnLineElementSelected);
+			lineControls[i] = control;
+			++i;
+		}
+		PBButton clearAllControl = new PBButton(CLEAR_BTN_NAME);
+		clearAllControl.addActionListener(mOnLineElementSelected);
+		lineControls[i] = clearAllControl;
+
+		mLibzChartPanel.addLineControls(lineControls);
+	}
 
 	private final ActionListener mOnLineElementSelected = new ActionListener()
 	{
@@ -565,20 +595,25 @@
 			if (control.getText().equals(
 					CLEAR_BTN_NAME))
 			{
+				// The markers stay on the plot, but the element selection starts over.
+				mSelectedLineElements.clear();
         mLibzChartPanel.clearLineControl();
 			}
 		}
 	};
 
 	/**
-	 * Removes markers, annotations and every drawn emission-line series, so that the next click or
-	 * a hide starts from a bare spectrum.
+	 * Removes markers, annotations and every drawn emission-line series, and forgets the elements
+	 * and marker wavelengths collected by earlier clicks, so that the next click or a hide starts
+	 * from a bare spectrum.
 	 */
 	protected void doRemoveExistingMarkers()
 	{
 		mXYPlot.clearDomainMarkers();
 		mXYPlot.clearAnnotations();
 		mXYLineDataset.removeAllSeries();
+		mShownMarkerValues.clear();
+		mSelectedLineElements.clear();
 	}
 
 
